The reward loader decides between the single-ad and multi-ad request types through a mutable flag. It then needs a second final copy of that flag only so the anonymous response callback can read it. Working out the request type from the slot's media extra should produce one final value. The rules must stay the same: a missing or unreadable setting means the single-ad flow.

Today `loadRewardAd` declares `singleAdFlow` as a plain boolean set to true and may reassign it inside a try block that parses the media extra JSON. Because the variable is reassigned, the anonymous `AdRequestCallback` cannot capture it. So the method copies it into `isSingleAdFlow` and carries a comment explaining why. The builder then reads `singleAdFlow`, while the callback reads `isSingleAdFlow`. Two names for one decision is easy to misread, and it invites someone to update one and forget the other.

Putting the parsing in a small private static method that takes the media extra string and returns the decision removes the reassignment altogether. The method returns early for an empty string and returns the parsed result from the try block. The catch block returns the default. The caller then declares a single `final boolean isSingleAdFlow` and uses it both for `adType` and inside the callback, and the comment about the final copy goes away because it no longer applies. I keep the local name `isSingleAdFlow` because the callback body already uses it, and I call the method `parseSingleAdFlow` so the method and the local don't share a name. I also considered a ternary or a holder array, but either would keep the parsing tangled with the request setup. A named method states the rule in one place.

The behaviour has to stay identical. An empty or null media extra gives true. `{"funType":1}` or JSON without `funType` gives true, because `optInt` still defaults to 1. `{"funType":2}` gives false and selects `AdType.REWARD_MORE`, as it does now. Text that does not parse as JSON, such as `not json`, is still swallowed by catching `Exception` and gives true. I keep the explanatory comment about the default next to the `optInt` call. No other part of the class changes. The template, multi-ad and single-ad branches read the same final flag as before.

A test should pin those four inputs to the request type they select. The multi-ad case is the important one, because it is the only input that turns the single-ad flow off.

@@ -29,22 +29,8 @@
 
 public class RewardAdLoader {
     public static void loadRewardAd(@NonNull final Context context, @NonNull final QyAdSlot slot, @NonNull final AdLoadCallback callback) {
-        boolean singleAdFlow = true;
-        String mediaExtra = slot.getMediaExtra();
-        if (!TextUtils.isEmpty(mediaExtra)) {
-            try {
-                final JSONObject json = new JSONObject(mediaExtra);
-                // A missing "funType" defaults to 1, so only an explicit other value such as
-                // {"funType":2} turns the single-ad flow off. Unparsable JSON is ignored and keeps
-                // the default true.
-                singleAdFlow = json.optInt("funType", 1) == 1;
-            } catch (Exception ignored) {
-            }
-        }
-        // The final copy is needed because singleAdFlow is reassigned, so the anonymous callback
-        // cannot capture it directly.
-        final boolean isSingleAdFlow = singleAdFlow;
-        AdRequest.builder().slot(slot).adType(singleAdFlow ? AdType.REWARD : AdType.REWARD_MORE).config(SdkConfig.get()).callback(new AdRequestCallback() {
+        final boolean isSingleAdFlow = parseSingleAdFlow(slot.getMediaExtra());
+        AdRequest.builder().slot(slot).adType(isSingleAdFlow ? AdType.REWARD : AdType.REWARD_MORE).config(SdkConfig.get()).callback(new AdRequestCallback() {
             @Override
             public void onResponse(@NonNull AdResponse response) {
                 List<AdData> ads = response.getAds();
@@ -81,6 +67,20 @@
         }).build().execute();
     }
 
+    private static boolean parseSingleAdFlow(@Nullable String mediaExtra) {
+        if (TextUtils.isEmpty(mediaExtra)) {
+            return true;
+        }
+        try {
+            // A missing "funType" defaults to 1, so only an explicit other value such as
+            // {"funType":2} turns the single-ad flow off. Unparsable JSON is ignored and keeps
+            // the default true.
+            return new JSONObject(mediaExtra).optInt("funType", 1) == 1;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
     /**
      * For example, ("alpha", 0f, 1f, 300) fades the view in over 300 ms.
      */
